Code that works with a user's saved cash-out destinations has to inject the local lookup, the removal intention and the removal use cases one by one. Let it request all three as a single dependency, so constructors stay short. Each use case must remain injectable separately.

The header comment says how this module works: each @Binds method answers requests for one return type, and OfferLocalDeleteUseCase is the only type built by hand in the companion object. Nothing groups related use cases. A class that handles saved cash-out destinations therefore probably takes GetLocalCashOutDestinationsUseCase, RemoveCashOutDestinationIntentionUseCase and RemoveCashOutDestinationUseCase as three constructor parameters, and every further class of that kind repeats them.

I add a small holder class, CashOutDestinationUseCases, with one property per use case, and a @Provides method in the companion object that assembles it. @Binds does not fit here, because it maps a single implementation to a supertype, while this type combines three dependencies. An @Inject constructor on the holder would also work, but the companion object already builds one type by hand, so a second provider there follows the existing pattern and needs no new import. The method takes the interfaces, not the Impl classes, so the holder receives whatever the graph supplies for each of them. I leave it unscoped, because the header states that no method here carries a scope annotation.

The header sentence calling OfferLocalDeleteUseCase the one exception would become false, so it has to mention both hand-built types. provideOfferLocalDeleteUseCase keeps its signature and body, which matters because its generated factory calls it through Companion with just the repository. The three interfaces are public as far as I can infer, since the public holder exposes them; compilation will confirm that.

Take a constructor that asks for CashOutDestinationUseCases. Today no such type exists, so the class cannot be written that way. Afterwards Dagger passes a holder whose remove property is the RemoveCashOutDestinationUseCase from the graph. A constructor that asks for RemoveCashOutDestinationUseCase directly resolves as it does now. A test should call the provider with three distinct fakes and check that getLocal, removeIntention and remove each return the matching one. A component that exposes the holder would also prove that the graph resolves.

@@ -3,8 +3,9 @@
  * cash-out destinations, email verification, promo codes, CCPA requests, receipts, offers and
  * logout. Each @Binds method tells Dagger to satisfy requests for the return type with the
  * parameter's binding, so each Impl must itself be resolvable, for instance through an injectable
- * constructor, and no factory code is written. The one exception, OfferLocalDeleteUseCase, is
- * built by hand in the companion object from an OfferRepository binding. No method here carries a
+ * constructor, and no factory code is written. Two types are built by hand in the companion object
+ * instead: OfferLocalDeleteUseCase from an OfferRepository binding, and CashOutDestinationUseCases
+ * from the bindings of the three use cases it groups. No method here carries a
  * scope annotation.
  */
 package com.rallara.consumer.android.di
@@ -138,5 +139,21 @@
         fun provideOfferLocalDeleteUseCase(repository: OfferRepository): OfferLocalDeleteUseCase {
             return OfferLocalDeleteUseCaseImpl(repository)
         }
+
+        @Provides
+        fun provideCashOutDestinationUseCases(
+            getLocal: GetLocalCashOutDestinationsUseCase,
+            removeIntention: RemoveCashOutDestinationIntentionUseCase,
+            remove: RemoveCashOutDestinationUseCase,
+        ): CashOutDestinationUseCases {
+            return CashOutDestinationUseCases(getLocal, removeIntention, remove)
+        }
     }
 }
+
+/** Groups the use cases for saved cash-out destinations so they can be injected together. */
+class CashOutDestinationUseCases(
+    val getLocal: GetLocalCashOutDestinationsUseCase,
+    val removeIntention: RemoveCashOutDestinationIntentionUseCase,
+    val remove: RemoveCashOutDestinationUseCase,
+)
